The start-up tests check that events reach the server only after the first test calls flush explicitly. Nothing covers the other half of the setup's analytics block. No test shows that events are held back while a batch is below the setup's batch size, or that a full batch goes out on its own without flush. If the SDK ignored the setup's batchSize, every test here would still pass. I want coverage that ties sending to the batch size the setup hands out. The "nothing more arrives" check also has to be usable by more than one test.

The local server queues every request under /insert/ as its path and body, and next takes entries in order, dropping those with another path. For events, the only test is registersTheMemberAndSendsItsEvents. It emits two events, calls AnalyticsManager.getInstance().flush(), and then expects one /insert/events request holding both. The SETUP javadoc explains that its batch size of 50 is why the test flushes explicitly. That reasoning is never checked. The test does not confirm that the two events wait, and no test runs with a batch size the events can actually reach.

The gap is concrete. Suppose the SDK ignored the analytics block and used a built-in batch size of 2. The first test would emit screen_viewed and link_opened and the batch would go out on its own. The flush would then find nothing to send, and next("/insert/events") would still find a request with two events. Every assertion would pass. If the SDK sent each event at once, the first events request would hold one event and assertEquals(2, ...) would fail. So only part of the batching behaviour is pinned today.

A "nothing was sent" check already exists, but only inline in aSetupLoadedAgainSendsALaterValueOnce. It polls with a 2 second wait until the queue stays empty and asserts that no request went to /insert/message. I need the same check for /insert/events in two places, so I am moving that loop into a helper next to next, called assertNothingSentTo, with a path and a number of seconds. It keeps the loop's semantics: take requests until one wait of the given length ends empty, and fail on any request to the given path. Like next, it discards what it takes. The javadoc says so, because a test that calls it and then calls next for a request already drained would wait in vain. The later-value test then shrinks to one call with "/insert/message" and 2. Its failure message also names the path.

With the helper in place, the first test gets one more check. Between the two emits and the flush it asserts that nothing reaches /insert/events within 2 seconds. The setup's flushInterval is 600, which I read as far longer than those 2 seconds, so a timer flush should not interfere. Register was already taken by next, so the drain only swallows stray requests, and nothing later in that test looks for them. The new check is placed after the register assertions and before the flush.

The other half needs its own setup. A new test assigns mSetup before initSDK, as the field's javadoc requires, since the handler thread reads it on the setup request. This setup keeps deviceInfo as an init action and userAttr and accountId as other actions, with flushInterval 600 and batchSize 2. I keep the actions because the register request is my signal that the setup was loaded and applied. The first test's comment says initSDK loads the setup and then sends register. Waiting for /insert/setup alone would only show that the SDK asked for it, not that it applied the answer. A setup without user attributes might also not register at all, and the second test does not settle that question, so I pass a user_id and an account id of program-8.

The new test emits screen_viewed with screen feed and checks that nothing reaches /insert/events within 2 seconds, because one event is below a batch size of 2. It then emits link_opened with link l2 and, without calling flush, expects a /insert/events request holding exactly two events in order. Each event should carry accountId program-8 and a positive timestamp, as the first test checks for program-7. I am not asserting the screen field again beyond what identifies the first event, to keep the case about batching.

Here is how one input plays out. With the SETUP string and two emits, the present first test sends only on flush and sees two events. With the new check it also fails if any events request appears during the 2 seconds before flush. With the batch-2 setup, the first emit gives no request in the quiet window. The second emit gives one request whose body parses to a two-element array, screen_viewed then link_opened. If the SDK kept a default of 50, next would wait its 20 seconds and fail with "nothing sent to /insert/events". If it sent per event, the quiet check after the first emit would fail.

One edge case concerns the singletons. AnalyticsManager and the event bus are static, and events left from another test could land in the new test's batch. The other tests emit no events, and the first test flushes what it emits, so the batch starts empty whatever the order. The quiet window also catches anything sent early.

I also adjust the SETUP javadoc so it notes that the batching test brings its own setup with a smaller batch. Readers should not assume 50 holds everywhere. The comment on the inline drain loop shrinks to the condition it checks, and the helper's javadoc takes over the rest of its explanation.

No production code changes, and nothing under /insert/ answers differently. The server, next, and the existing assertions stay as they are. The first test gains one check, the later-value test keeps the same condition through the helper, and one case is new. The cost is a few more seconds of quiet-window waiting per run, which the existing test already accepts for its own check.

@@ -56,7 +56,8 @@
     /**
      * The setup asks for deviceInfo as an init action and for userAttr and accountId as other
      * actions. Its batch size of 50 is far above the two events the first test emits, which is why
-     * that test calls flush explicitly.
+     * that test calls flush explicitly. The batching test assigns its own setup with a batch size
+     * its events can reach.
      */
     private static final String SETUP = "{\"initActions\":[{\"parameter\":\"deviceInfo\"}],"
             + "\"otherActions\":[{\"parameter\":\"userAttr\"},{\"parameter\":\"accountId\"}],"
@@ -124,6 +125,17 @@
         throw new AssertionError("nothing sent to " + path);
     }
 
+    /**
+     * Drains the queue until the given number of seconds pass with nothing new, and fails if any
+     * request taken in that time went to path. Like next, it discards every request it takes.
+     */
+    private void assertNothingSentTo(String path, long seconds) throws InterruptedException {
+        for (String[] request = mReceived.poll(seconds, TimeUnit.SECONDS); request != null;
+             request = mReceived.poll(seconds, TimeUnit.SECONDS)) {
+            assertNotEquals("unexpected request to " + path, path, request[0]);
+        }
+    }
+
     @Test
     public void registersTheMemberAndSendsItsEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -152,6 +164,8 @@
         // Events wait for a batch boundary, then carry the stored account id.
         AnalyticsManager.createTracker(new JSONObject().put("screen", "feed")).emit("screen_viewed", null, null);
         AnalyticsManager.createEmptyTracker().emit("link_opened", new JSONObject().put("link", "l1"), null);
+        // Two events are far below the batch size of 50, so nothing goes out before the flush.
+        assertNothingSentTo("/insert/events", 2);
         AnalyticsManager.getInstance().flush();
         JSONArray events = new JSONArray(next("/insert/events")[1]);
         assertEquals(2, events.length());
@@ -166,6 +180,37 @@
         }
     }
 
+    /** A setup with a small batch size holds events until the batch is full, then sends it unasked. */
+    @Test
+    public void aFullBatchIsSentWithoutFlush() throws Exception {
+        // The same actions as SETUP, so register shows the setup was applied, but a batch of 2.
+        mSetup = "{\"initActions\":[{\"parameter\":\"deviceInfo\"}],"
+                + "\"otherActions\":[{\"parameter\":\"userAttr\"},{\"parameter\":\"accountId\"}],"
+                + "\"analytics\":{\"flushInterval\":600,\"batchSize\":2}}";
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("user_id", "member-4");
+        Insert.InsertInitParams params = new Insert.InsertInitParams();
+        params.setUserAttributes(attributes);
+        params.setAccountId("program-8");
+        Insert.initSDK(RuntimeEnvironment.getApplication(), "api-key", "app-identifier", params);
+        next("/insert/register");
+
+        // One event is below the batch size, so it waits.
+        AnalyticsManager.createTracker(new JSONObject().put("screen", "feed")).emit("screen_viewed", null, null);
+        assertNothingSentTo("/insert/events", 2);
+
+        // The second event fills the batch, which goes out without a flush.
+        AnalyticsManager.createEmptyTracker().emit("link_opened", new JSONObject().put("link", "l2"), null);
+        JSONArray events = new JSONArray(next("/insert/events")[1]);
+        assertEquals(2, events.length());
+        assertEquals("screen_viewed", events.getJSONObject(0).getString("event"));
+        assertEquals("l2", events.getJSONObject(1).getString("link"));
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals("program-8", events.getJSONObject(i).getString("accountId"));
+            assertTrue(events.getJSONObject(i).getLong("timestamp") > 0);
+        }
+    }
+
     /** A setup without init actions still registers the attributes the app gave at once. */
     @Test
     public void aSetupWithoutInitActionsStillRegistersTheMember() throws Exception {
@@ -193,12 +238,9 @@
                 .setDestinationId("otherSetupAction0")
                 .addParameter(new InsertCommandsEventBus.Parameter("visitorId", "string", "visitor-3")).build());
         assertEquals("visitor-3", new JSONObject(next("/insert/message")[1]).getString("visitorId"));
-        // Drains the queue until 2 s pass with nothing. Any second /insert/message request
-        // arriving in that window fails the test.
-        for (String[] request = mReceived.poll(2, TimeUnit.SECONDS); request != null;
-             request = mReceived.poll(2, TimeUnit.SECONDS)) {
-            assertNotEquals("/insert/message", request[0]);
-        }
+        // Any second /insert/message request arriving before the queue stays quiet for 2 s fails
+        // the test.
+        assertNothingSentTo("/insert/message", 2);
     }
 
     /** A dismissed YouTube player no longer follows the screen's orientation. */
